FormattedText takes its values as CharSequence, but `format()` always turns them into a plain String. Any styling is lost: a bold place name, a coloured count, or markup in the string resource itself (for example a `<b>` around part of the template).

Screens that put these texts straight into a TextView cannot show emphasised names or styled resource text without building the spans by hand. That bypasses the placeholder handling.

I want a styled result alongside the plain one. It should keep the template's own styling and the spans the values carry. It should follow the same one-pass, leave-unfilled-alone rules. Existing `format()` output must not change.

Today the class reads its template with `context.getString`, or with `getQuantityString` for plurals. That already strips any styling the resource has, because both return the text of the resource as a String. The values are stored as CharSequence, so a caller can hand in a `Spanned`. But `format()` calls `value.toString()` inside `Matcher.quoteReplacement`, so those spans vanish as well. The API therefore promises more than it delivers: it accepts styled input and always returns plain text. The same holds for `withLabel(int)` and `withTitle(int)`. They fetch their resource with `getString`, so a styled label resource arrives already flattened.

The need follows from the class's own job. It fills resource templates for text that ends up in views. Most callers pass the result of `format()` to `setText` or assign it to `text`, or return it from a formatter. Those callers would accept a CharSequence just as happily. Emphasising the variable part of a message, such as a bold stage number or a highlighted place, is the obvious next use. Right now it can only be done by abandoning FormattedText.

I do not want to change what `format()` returns. Several formatters return it as a String, and callers depend on that type. So the styled variant has to be a separate method. I will call it `formatStyled()` and have it return CharSequence. Callers opt in by name, and nothing that compiles today changes meaning.

For the styled path to be worth anything, the template itself must keep its spans. So I change the stored `template` from String to CharSequence. `from` will read it with `context.getText(template)` and `plural` with `getResources().getQuantityText(template, quantity)`. Likewise `withLabel` and `withTitle(int)` switch to `context.getText`. This is safe for the plain path because `getString` is defined as the text of `getText(...).toString()`, and `getQuantityString` likewise as `getQuantityText(...).toString()`. `format()` runs `PLACEHOLDER.matcher(template)` on a CharSequence just as well as on a String. `appendReplacement` and `appendTail` copy characters, not spans, and `format()` still ends in `result.toString()`. So every existing caller gets exactly the same characters as before.

There are two ways to build the styled result. One walks the template and appends slices plus values to a fresh builder. The other starts from a `SpannableStringBuilder` holding the whole template and replaces each filled placeholder in place. I prefer the second. Slicing the template with `subSequence` would split a span that encloses a placeholder into two pieces around the gap. Replacing in place lets `SpannableStringBuilder.replace` keep spans that lie outside the placeholder, and it copies the spans of a `Spanned` value into the result. How a template span that exactly encloses the placeholder is stretched over the inserted value probably depends on the span flags the resource loader uses. I leave that to the framework rather than second-guess it.

Replacing in place means the builder's positions drift from the template's positions once a placeholder is swapped for a value of a different length. I keep the matcher running over the unchanged `template`, not over the builder. That preserves the one-pass rule the `format()` doc comment describes: a value that itself contains "{name}" is never matched again. I then carry a running `shift`, adding `value.length() - (end - start)` after each replacement. Take "{title} at {place}" with title "Hut" and place "Summit". The first match spans 0 to 7 in the template and becomes "Hut", so the shift becomes -4. The second match spans 11 to 18 in the template and is replaced at 7 to 14 in the builder, which gives "Hut at Summit". `format()` gives the same text for these inputs.

Unfilled placeholders must stay as written, as the class comment promises. In the styled path that simply means skipping the match when `values.get(matcher.group(1))` is null. The placeholder text then stays in the builder with whatever spans the template gave it. An empty value replaces the placeholder with nothing and shifts later positions back by the placeholder's length. That matches `format()`, where an empty replacement also removes the placeholder.

Here is a concrete comparison. Take "Stage {text}" with `withText` given a Spannable "3" that carries a bold span over its one character. Today `format()` yields the String "Stage 3", and so it still will. `formatStyled()` yields "Stage 3" as a `SpannableStringBuilder` whose bold span covers position 6 to 7, the inserted "3". For a plural such as a tour count of 1200, both methods give "1,200 tours" in an English locale. The count is a plain String from `NumberFormat`, so only template styling could show up in the styled result.

Apart from the new method, the changes callers might notice are in the types. Everything public keeps its name and signature. The only differences are internal: the template field's type, and the resource accessors used by `from`, `plural`, `withLabel` and `withTitle(int)`. One new import is needed, `android.text.SpannableStringBuilder`. I will also extend the class comment so it says plainly which method keeps styling and which one gives plain text. The `format()` comment stays true as written.

A test should pin down several things. First, `format()` returns the same strings as before for plain, styled and plural resources. Second, `formatStyled()` on a template with two placeholders of different lengths puts each value at the right position, which exercises the shift. Third, a span on a value appears in the result over exactly the inserted range. Fourth, an unfilled placeholder is left as "{name}". Fifth, a value containing "{text}" is not filled a second time. Because `SpannableStringBuilder` is a framework class, these belong in a Robolectric or instrumented test rather than a plain JVM test. Each one should check the span ranges with `getSpans`, `getSpanStart` and `getSpanEnd`, not just the text.

One thing I leave alone is the number formatting in `plural`. It still produces a plain String for `{count}`, and nothing about styling needs it to change. Callers that want a styled count can keep using the plain path or fill their own placeholder.

@@ -1,6 +1,7 @@
 package formatting;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 
 import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
@@ -15,16 +16,18 @@
 /**
  * A string resource whose named placeholders, written {name}, are filled in, e.g. "Stage {text}"
  * with withText("3") gives "Stage 3". Placeholders without a value stay as written.
+ * format() gives plain text; formatStyled() keeps the styling of the string resource and the spans
+ * carried by the values, e.g. a bold place name.
  */
 public class FormattedText
 {
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
     private final Context context;
-    private final String template;
+    private final CharSequence template;
     private final Map<String, CharSequence> values = new HashMap<>();
 
-    private FormattedText(Context context, String template)
+    private FormattedText(Context context, CharSequence template)
     {
         this.context = context;
         this.template = template;
@@ -32,7 +35,7 @@
 
     public static FormattedText from(Context context, @StringRes int template)
     {
-        return new FormattedText(context, context.getString(template));
+        return new FormattedText(context, context.getText(template));
     }
 
     /**
@@ -41,7 +44,7 @@
      */
     public static FormattedText plural(Context context, @PluralsRes int template, int quantity)
     {
-        FormattedText text = new FormattedText(context, context.getResources().getQuantityString(template, quantity));
+        FormattedText text = new FormattedText(context, context.getResources().getQuantityText(template, quantity));
         NumberFormat numberFormat = NumberFormat.getIntegerInstance(ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0));
         return text.fill("count", numberFormat.format(quantity));
     }
@@ -73,12 +76,12 @@
 
     public FormattedText withLabel(@StringRes int label)
     {
-        return fill("label", context.getString(label));
+        return fill("label", context.getText(label));
     }
 
     public FormattedText withTitle(@StringRes int title)
     {
-        return withTitle(context.getString(title));
+        return withTitle(context.getText(title));
     }
 
     public FormattedText withTitle(CharSequence title)
@@ -107,6 +110,29 @@
         return result.toString();
     }
 
+    /**
+     * The template with every filled placeholder replaced in one pass, like {@link #format()}, but
+     * keeping styling: spans of the template resource outside the placeholders and spans carried by
+     * the values stay in the result. Placeholders without a value stay as written, with their spans.
+     */
+    public CharSequence formatStyled()
+    {
+        SpannableStringBuilder result = new SpannableStringBuilder(template);
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int shift = 0;
+        while (matcher.find()) {
+            CharSequence value = values.get(matcher.group(1));
+            if (value == null) {
+                continue;
+            }
+            int start = matcher.start() + shift;
+            int end = matcher.end() + shift;
+            result.replace(start, end, value);
+            shift += value.length() - (end - start);
+        }
+        return result;
+    }
+
     private FormattedText fill(String name, CharSequence value)
     {
         values.put(name, value);
